The publish test stores only one draft topic, so it cannot tell an update of the right row from an update of every waiting row. If reporting one topic as sent also marked other unsent topics as sent, users would lose track of posts that never went out, and the test would still pass. It should also prove that other waiting drafts stay unsent.

The test builds one draft with message id "m1", topic id -1 and status 1, inserts it, and reports a publish with onPublishOk(77L, 1000L, 3L, "m1"). Its only assertion compares heard[0] with "NOTIFY_SOCIAL_SEND_TOPIC 77 2". That proves the right values reach the draft before the app is told. It says nothing about which rows are touched, because the test puts only one draft in the table. The message id passed as the last argument is meant to select the draft, yet an update that ignored it would look exactly the same from here.

I want waiting drafts on both sides of the published one: "m0" inserted before "m1" and "m2" after it. With a neighbour on each side, an update that hits all drafts of the user fails the new checks, and one that picks the oldest or newest waiting row leaves "m1" unpublished and a neighbour changed. All three share user 501, topic id -1 and status 1, so the message id is the only value the test sets that tells them apart. That is the situation in which a loose selection does harm.

Take an update that sets topic id 77 and status 2 on every row of user 501. Under the present lines heard[0] is "NOTIFY_SOCIAL_SEND_TOPIC 77 2" and the test passes. With the neighbours in place heard[0] is the same, but "m0" reads back as "77 2" where "-1 1" is expected, so the test fails and shows the wrong values. With a correct update, "m1" gives the same notification text as before and both neighbours read "-1 1".

I considered a separate test method, but the setup goes through RCSAppContext.initialize and a user database opened on the application. That state is probably held statically and may survive from one method to the next, so a second method could end up reading an older database. Extending the existing scenario avoids that question, and it is the same scenario anyway. Since three drafts differ only in message id, the field assignments belong in one small helper, with the comment about the starting values kept beside them. A second helper reads a stored topic back as its topic id and status, which keeps the two new assertions short.

The existing assertion stays first and unchanged, so a broken notification is still reported as such. The neighbours are read after onPublishOk returns, through getTopicByMessageId with a null resolver and false. Two assumptions still have to be checked by running the test: that the table accepts several rows with topic id -1, which it probably must if a user can have more than one unsent post, and that this lookup also returns topics that are still drafts. The header comment speaks of a single draft, so it has to describe the three drafts and what is expected of the other two.

@@ -1,6 +1,7 @@
 /*
- * Inserts a draft topic, then swaps the app context's AIDL manager for one whose receiver reads
- * that draft back by message id. A successful publish is then reported, and the test checks the
+ * Inserts three draft topics, then swaps the app context's AIDL manager for one whose receiver
+ * reads the middle one back by message id; the other two must stay untouched drafts. A successful
+ * publish of the middle one is then reported, and the test checks the
  * action, topic id and status the receiver saw. The receiver queries the database at the moment it
  * is told, so the check proves the row was updated before the notification.
  */
@@ -47,14 +48,10 @@
         RCSAppContext.initialize(app);
         ((DBUserProvider) CoreContext.getInstance().getProver("com.obvalin.teatalkavsdk.guagua.user"))
                 .initDBUserHelper(app, 10088L);
-        SocialTopicInfo draft = SocialTopicInfoFactory.createTopic();
-        draft.messageId = "m1";
-        // The draft starts with topic id -1 and status 1; the publish must turn these into the
-        // server's id 77 and status 2.
-        draft.topicId = -1L;
-        draft.userId = 501L;
-        draft.status = 1;
-        SocialTopicInfoDAO.insert(app.getContentResolver(), draft);
+        // Only "m1" is published; the drafts stored before and after it are still waiting.
+        insertDraft(app, "m0");
+        insertDraft(app, "m1");
+        insertDraft(app, "m2");
         // the app reloads the topic as soon as it hears of it
         final String[] heard = new String[1];
         // aidlManager is private, so reflection replaces it with a MainAidlManager wrapping the
@@ -76,5 +73,24 @@
         new SocialContentWorker().onPublishOk(77L, 1000L, 3L, "m1");
 
         assertEquals("NOTIFY_SOCIAL_SEND_TOPIC 77 2", heard[0]);
+        // the drafts the server has not answered keep their topic id and status
+        assertEquals("-1 1", storedIdAndStatus("m0"));
+        assertEquals("-1 1", storedIdAndStatus("m2"));
+    }
+
+    private static void insertDraft(Application app, String messageId) {
+        SocialTopicInfo draft = SocialTopicInfoFactory.createTopic();
+        draft.messageId = messageId;
+        // A draft starts with topic id -1 and status 1; its publish must turn these into the
+        // server's id and status 2.
+        draft.topicId = -1L;
+        draft.userId = 501L;
+        draft.status = 1;
+        SocialTopicInfoDAO.insert(app.getContentResolver(), draft);
+    }
+
+    private static String storedIdAndStatus(String messageId) {
+        SocialTopicInfo topic = SocialTopicInfoDAO.getTopicByMessageId(null, messageId, false);
+        return topic.topicId + " " + topic.status;
     }
 }
